The like row's state accepts mistakes silently. If only the visibility flag is set and no answer id is ever given, getId() returns null and the like goes out for no answer. setLikeCount() stores any text, so a bad total only surfaces later as a bare number-parsing error that names no answer. Both should fail where the mistake is, with a message saying what is wrong: an IllegalStateException for an id that was never given, an IllegalArgumentException for a non-numeric total, leaving the previous total in place. Null or empty totals, an explicitly null id and free subtitle text must keep working.

This class is a plain holder that serves two readings of the same fields. One is the general answer row with title, subtitle and flags; the other is the like row, where the subtitle carries the like total as text and the id arrives through an overload of setAnswerVisible. Its own comment says that nothing is validated. That is reasonable for display text, but the like row uses two of its values for more than display, and for those a wrong fill goes unnoticed until much later.

The first gap is the id. setAnswerVisible(boolean) sets a flag, while setAnswerVisible(String) stores the answer id. The shared name makes it easy to call the first and believe the row is complete. The id field then keeps its initial null, and getId() returns it without comment. The like row's binder hands getId() straight to onLike and onUnlike, so the action starts for a null answer and whatever goes wrong happens further away, probably in the request.

The second gap is the total. setLikeCount assigns its argument to answerSubtitle whatever it contains. The binder later runs Integer.parseInt on getLikeCount(), so text that is not a number is accepted at one moment and blows up at another. The exception from parseInt quotes the text, but it names neither the answer nor the place that put the text there, and by then the call that stored it is long gone from the stack.

For the id I want the check in getId(), because that is the first moment at which a missing id is certainly a mistake. A fresh state legitimately has none, since it is filled setter by setter and the order is the filler's business. Comparing the field with null is not enough, though: it cannot tell "never given" from "given as null". The answer detail passes data.getId() through, and if that is ever null the state returns null today. I want that case unchanged, so I record whether the String overload has been called at all and throw only if it has not.

The exception there is IllegalStateException, since the object is incomplete and no argument is at fault. The message should name setAnswerVisible(String) as the call that is missing and say that the boolean overload only sets the flag. Without that hint, someone who sees setAnswerVisible in their own code would be puzzled by a complaint about an id. A short comment on the boolean overload makes the same point before the mistake is made.

For the total, the setter is the right place, because the caller with the bad text is still on the stack. The test is Integer.parseInt itself, so the setter accepts exactly what the later reader can parse, including negative numbers, and refuses a value beyond the int range. Null and empty text pass untouched. The binder sets "0" at one point, probably as a stand-in for an absent total, so absence has to remain something the state can hold. The check runs before the assignment, which means a refused value leaves the earlier total intact.

I considered checking in setAnswerSubtitle as well, since the answer detail fills the total through it. But that setter belongs to the general row, where a subtitle may be any text or null, and a numeric rule there would break a legitimate use. Checking in getLikeCount() is the other option, and I reject it too: the binder also uses that getter to put the text on screen, so a row that displays today would start failing while being displayed. The answer detail converts its total with String.valueOf, which is probably safe. I leave both methods as they behave now and say so in their comments, so nobody assumes a guarantee that is not there.

Take a row with id "42" and total "7" on which setLikeCount("1.2k") is called. Today the text is stored, getLikeCount() returns "1.2k", and the next parse throws a NumberFormatException. With the check, the call itself throws an IllegalArgumentException reading: Like count of answer 42 must be a whole number in the int range, but was "1.2k". The parse failure is kept as its cause, and getLikeCount() still returns "7". A call with "8" stores "8" in both cases.

For the id, take a new state on which only setAnswerVisible(true) has been called. Today getId() returns null; afterwards it throws and names the missing call. After setAnswerVisible("42") it returns "42" as before, and after an explicit null String it returns null as before. The total's message also has to cope with a row that has no id yet, so it describes such a row in words and does not print a misleading "answer null".

The existing callers should not notice any of this. The answer detail always calls the String overload when it fills the state, so the new id check does not fire for it. The binder passes "0" and a text that is probably made from the int it has just parsed, both of which are accepted. The class comment does become false, because it claims that nothing is validated, so it has to say which values are checked now, and the like row's comment should state the same expectations.

Tests should pin the boundaries as well as the failures. For the id: never given throws, given is returned, given as null is returned as null, and the boolean overload alone does not count. For the total: "0", "-1", null and empty text are accepted, "1.2k" and "3000000000" are refused, the message contains both the id and the text, and the previous total survives a refusal. One more case should confirm that setAnswerSubtitle still takes arbitrary text and that getLikeCount() returns it unchanged, since that leniency is deliberate.

@@ -1,8 +1,10 @@
 package com.lanvovo.dashi.topic.topicdetail.model;
 
 /**
- * Plain mutable holder for one answer row's display state. Nothing is validated; titles may be
- * null and all flags default to false until set.
+ * Plain mutable holder for one answer row's display state. Titles may be null and all flags
+ * default to false until set. The display setters validate nothing; only {@link #getId()} and
+ * {@link #setLikeCount(String)} do, so that a wrongly filled like row fails with a message that
+ * names the mistake.
  */
 public class TopicAnswerState {
     private boolean answerVisible;
@@ -16,6 +18,10 @@
     private boolean answerEnabled;
 
 
+    /**
+     * Sets the visibility flag only. A like row also needs its answer id, which is given through
+     * {@link #setAnswerVisible(String)}.
+     */
     public void setAnswerVisible(final boolean answerVisible) {
         this.answerVisible = answerVisible;
     }
@@ -28,6 +34,10 @@
         this.answerSelected = answerSelected;
     }
 
+    /**
+     * Takes any text, also null. Not every subtitle is a like total, so nothing is checked here;
+     * {@link #setLikeCount(String)} is the checked way to set a total.
+     */
     public void setAnswerSubtitle(final String answerSubtitle) {
         this.answerSubtitle = answerSubtitle;
     }
@@ -62,20 +72,35 @@
     /*
      * The like row's reading of these fields (as the answer detail fills them): selected is the
      * dislike flag, the subtitle the like total as text, enabled whether the suggestion button
-     * shows; the like flag and the answer id are set through the overloads below.
+     * shows; the like flag and the answer id are set through the overloads below. The id has to be
+     * given before it is read, and a total set as a like count has to be a whole number.
      */
     private boolean liked;
     private String id;
+    private boolean idSet;
 
     public void setAnswerTitle(final boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Gives the row its answer id. Null is taken as given and returned as such by
+     * {@link #getId()}.
+     */
     public void setAnswerVisible(final String id) {
         this.id = id;
+        this.idSet = true;
     }
 
+    /**
+     * @return the answer id as it was given, null included
+     * @throws IllegalStateException if no id was ever given
+     */
     public String getId() {
+        if (!idSet) {
+            throw new IllegalStateException("Like row has no answer id: setAnswerVisible(String)"
+                    + " was never called; setAnswerVisible(boolean) only sets the visibility flag");
+        }
         return id;
     }
 
@@ -95,12 +120,39 @@
         this.answerSelected = unliked;
     }
 
+    /**
+     * @return the like total as it was set; not checked, so text that came in through
+     *         {@link #setAnswerSubtitle(String)} need not be a number
+     */
     public String getLikeCount() {
         return answerSubtitle;
     }
 
+    /**
+     * Sets the like total. Null and empty text are accepted and stand for an absent total.
+     *
+     * @throws IllegalArgumentException if the text is anything else than a whole number in the int
+     *                                  range; the total set before is kept
+     */
     public void setLikeCount(String likeCount) {
+        checkLikeCount(likeCount);
         this.answerSubtitle = likeCount;
+    }
+
+    private void checkLikeCount(String likeCount) {
+        if (likeCount == null || likeCount.isEmpty()) {
+            return;
+        }
+        try {
+            Integer.parseInt(likeCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Like count of " + describeRow()
+                    + " must be a whole number in the int range, but was \"" + likeCount + "\"", e);
+        }
+    }
+
+    private String describeRow() {
+        return idSet ? "answer " + id : "a like row without an answer id";
     }
 
     public boolean isShowSuggest() {
